The ZingID login form only submits when the user taps the submit button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. The password field's keyboard action should submit the form, with the same checks and outcome as tapping the button.

`showZingIDUI` swaps the channel list for the ZingID form. It pre-fills the last stored user id and blanks the password. Its only way to submit is the click listener on `btnsubmit`. That listener trims both fields, shows the `mto_mgs_enter_acc` dialog if either is empty, and otherwise calls `ZingLogin` with the trimmed values. Nothing listens to the password `EditText`'s editor actions, so the keyboard's action key has no effect on this form. On a phone the open keyboard often covers the submit button, which makes this more awkward.

I don't want to repeat the validation inside an editor-action listener. Instead, the listener calls `btnsubmit.performClick()`. That way the empty-field dialog and the call to `ZingLogin` stay in one place, and the two paths can never drift apart. This means the button reference has to be effectively final so the anonymous listener can capture it. I place the listener right after the button is found and before its click handler is set. The order does not matter, because the button is only read when the action fires. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The keyboard then shows a Done key, and we don't depend on whatever the layout declares.

The listener returns true when it acts on the event: either `actionId` is `IME_ACTION_DONE`, or a non-null key event carries `KEYCODE_ENTER` with `ACTION_DOWN`. In every other case it returns false, so other actions and the matching key-up keep their default handling. A hardware Enter therefore submits once, on key down. `setOnEditorActionListener` replaces any earlier listener, just like `setOnClickListener` does. Reopening the form from the back button does not stack handlers, and the comment about that stays true. The user-name field is left alone, so Next on it still moves focus to the password. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples. Password "   " with user id "abc": today, pressing Done does nothing. After the change, Done runs the same click handler, the trimmed password is empty, and the `mto_mgs_enter_acc` dialog appears. Password "secret" with user id "abc": today, Done does nothing. After the change, Done leads to `ZingLogin(act, "abc", "secret")`, the same call a button tap makes.

A test should cover three cases. First, an editor action of `IME_ACTION_DONE` on the password field produces exactly the button's behaviour, both for empty input and for valid input. Second, a hardware Enter key-down submits once and its key-up does not. Third, other action ids are not consumed.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -257,7 +259,24 @@
 			password.setText("");
 		}catch(Exception ee){}
 		
-		Button btnsubmit = (Button)zingID_UI.findViewById(R.id.submit);
+		final Button btnsubmit = (Button)zingID_UI.findViewById(R.id.submit);
+		// The keyboard's Done key, or a hardware Enter, on the password field submits through the
+		// same button handler, so the empty-field check below still runs first.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					btnsubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnsubmit.setOnClickListener(new OnClickListener() {
 			
 			@Override
